A key's text size is entirely decided by the keyboard's fitting step. The only text size a key carries is a placeholder of 20, and whatever is fitted later simply replaces it. There is no way to say that a key's label must not drop below a readable size, must not grow past a given size, or should always use one exact size. Key definitions should be able to carry such bounds, and every text size the key takes on should respect them. The bounds must survive the copies the keyboard makes of each key. Keys defined without bounds must behave exactly as they do now.

Today a key stores one float for its text size. The main constructor sets it to 20 with a comment saying this is only a placeholder that HSaKeyboard.init replaces. The only other way the value changes is setTextSize, which assigns whatever it is given. The key therefore has no say in its own text size. Whatever the fitting step computes is what gets drawn, because the keyboard hands key.getTextSize() straight to paintText.setTextSize.

That leaves a real gap for anyone defining a layout. A key with a long label, such as a word rather than a digit, is probably shrunk by fitting until the label becomes hard to read. A key built with maximizeFont set can grow far larger than its neighbours. A designer who wants a few keys to share one size has nothing to express that with. The key definition is the natural place for this intent, because it is what the caller writes when building rows.

I want the key to carry an optional lower and upper text size limit, with every size the key takes on clamped into that range. The placeholder clamps too, and so does every later setTextSize call. If both limits are equal, the key is effectively pinned to one size, so a separate fixed-size concept is unnecessary. A small query, hasFixedTextSize, can report that case.

There is an alternative: teach HSaKeyboard.init to read bounds and clamp its own fitted value. I prefer clamping inside the key. setTextSize is the single entry through which a size reaches the key, so clamping there covers init and any later caller alike. It also keeps getTextSize truthful. A getter that could report a size outside the key's own limits would be a trap. The keyboard does not need to change for the bounds to take effect.

The copies matter. HSaKeyRow stores new HSaKey(key), and HSaKeyData copies its key again, so the size that init sets probably lands on a copy two steps removed from what the caller built. If the copy constructor dropped the limits, the feature would silently do nothing. The copy constructor must pass the minimum and maximum along. It still does not copy the current text size, and its comment has to change to say so precisely. A copy starts again from the placeholder of 20, now clamped to the copied limits. The class comment also needs to mention the bounds.

For construction, I add a nine-argument constructor that takes minTextSize and maxTextSize after maximizeFont. It takes over the body of the existing seven-argument constructor. The seven-argument constructor stays with the same signature and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every shorter convenience constructor already funnels into the seven-argument one, so calls like new HSaKey(HSaKeyType.Normal, "5") compile and behave as before. I also add setTextSizeLimits for callers who build a key with a short constructor and want to bound it afterwards. That call must happen before the key goes into a row, because the row holds a copy.

The choice of "no limit" values is the subtle part. My first instinct was 0 and Float.MAX_VALUE. But with 0 as the minimum, setTextSize(-5) would start returning 0 where it returns -5 today. With Float.MAX_VALUE as the maximum, setTextSize(Float.POSITIVE_INFINITY) would come back as MAX_VALUE. Both would be observable changes for unbounded keys. With the two infinities, clampTextSize is Math.max(mMinTextSize, Math.min(mMaxTextSize, textSize)), which returns any finite value, either infinity, and NaN unchanged. Math.min and Math.max propagate NaN, so a NaN passed in still comes out as NaN, exactly as the plain assignment does now. Unbounded keys are therefore bit-for-bit unchanged.

Validation belongs in one private helper, checkTextSizeLimits, used by both the constructor and setTextSizeLimits. It rejects a NaN limit and a minimum larger than the maximum with an IllegalArgumentException. A NaN limit would poison every clamp, and an inverted range has no sensible meaning. I do not reject negative or infinite limits. Infinite limits are exactly the "no limit" encoding, and a negative minimum is harmless. Equal limits are allowed on purpose, since that is the pinned case. Nothing else in the class throws today, but this exception is only reachable through the new entry points, so existing callers cannot hit it.

setTextSizeLimits also re-clamps the current size after storing the new range. Otherwise a key that already holds 20 and then gets limits of 10 to 16 would report 20 until the next setTextSize. The constructor has the same ordering concern. The limits must be assigned before the placeholder is computed, because clampTextSize reads the fields. A zero-initialised field would turn the placeholder into 0.

Here is an example with the current code. A key built as new HSaKey(HSaKeyType.Normal, "Enter") and then given setTextSize(40) reports 40. Given setTextSize(6), it reports 6. Under the new code the same key has infinite limits, so it still reports 40 and 6. Now build the key with the nine-argument constructor and limits 10 and 16. It starts at 16, because the placeholder of 20 is clamped down. setTextSize(40) then gives 16, setTextSize(6) gives 10, and setTextSize(12.5f) gives 12.5. A copy of that key starts at 16 again and applies the same limits.

The pinned case works like this. Limits of 14 and 14 make hasFixedTextSize true. Every size init might compute then collapses to 14, so such keys look uniform regardless of label length. Keys with maximizeFont set interact sensibly. The flag still asks the keyboard to fit as large as possible, and the maximum simply caps that fitted value. A minimum that forces text larger than the fitted size may let a label overflow its key, but that is the caller's explicit request, and I note it in the parameter comment rather than second-guessing it.

For tests, the existing keyboard test builds keys with the two-argument constructor, so it should keep passing untouched. New cases should pin down several things. Unbounded keys return exactly what setTextSize received, including a negative value and positive infinity. The constructor clamps the placeholder. setTextSize clamps on both sides. setTextSizeLimits re-clamps an existing size. The copy constructor carries the limits while resetting the size to the clamped placeholder. An inverted or NaN range throws IllegalArgumentException. An end-to-end case through HSaKeyboard would also be worth having: bounded keys fed into a row should come out of init with sizes inside their limits, which checks that the limits really survive the row and key-data copies.

@@ -2,7 +2,9 @@
 
 /**
  * A single key definition: type, normal and shifted text, relative size in key units and a text
- * size that HSaKeyboard.init overwrites.
+ * size that HSaKeyboard.init overwrites. The text size can be bounded by optional limits which
+ * every size set on the key is clamped to, so a key can be kept from shrinking or growing past
+ * a given size, or pinned to a single size when both limits are equal.
  */
 public class HSaKey {
 
@@ -12,7 +14,11 @@
 	private float mScaleWidth;
 	private float mScaleHeight;
 	
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	
 	private float mTextSize;
+	private float mMinTextSize;
+	private float mMaxTextSize;
 	
 	private HSaKeyType mKeyType;
 	private String mKeyText;
@@ -31,6 +37,20 @@
 	 * @param scaleHeight The key height relative to other keys without considering any spacings/paddings between keys.
 	 */
 	public HSaKey(HSaKeyType keyType, String keyText, String keyTextShift, boolean centerHeight, float scaleWidth, float scaleHeight, boolean maximizeFont) {
+		this(keyType, keyText, keyTextShift, centerHeight, scaleWidth, scaleHeight, maximizeFont, 
+			 Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same as above, but with limits that every text size of the key is clamped to.
+	 * Equal limits pin the key to one text size. A minimum larger than the fitted size
+	 * may make the text overflow the key.
+	 * @param minTextSize The smallest text size, or Float.NEGATIVE_INFINITY for no lower limit.
+	 * @param maxTextSize The largest text size, or Float.POSITIVE_INFINITY for no upper limit.
+	 * @throws IllegalArgumentException If a limit is NaN or minTextSize is larger than maxTextSize.
+	 */
+	public HSaKey(HSaKeyType keyType, String keyText, String keyTextShift, boolean centerHeight, float scaleWidth, float scaleHeight, boolean maximizeFont,
+				  float minTextSize, float maxTextSize) {
 		super();
 		
 		mKeyType = keyType;
@@ -40,8 +60,12 @@
 		mScaleWidth = scaleWidth;
 		mScaleHeight = scaleHeight;
 		mMaximizeFont = maximizeFont;
+		checkTextSizeLimits(minTextSize, maxTextSize);
+		mMinTextSize = minTextSize;
+		mMaxTextSize = maxTextSize;
 		// Placeholder only; HSaKeyboard.init replaces it with a fitted size for every placed key.
-		mTextSize = 20;
+		// It is clamped as well, so a key with limits never reports a size outside them.
+		mTextSize = clampTextSize(DEFAULT_TEXT_SIZE);
 	}
 
 	
@@ -69,11 +93,13 @@
 	}
 	
 	/**
-	 * Copy constructor. The text size is not copied, so a copy starts at 20 again.
+	 * Copy constructor. The text size limits are copied, but the text size is not, so a copy
+	 * starts at 20 again, clamped to the copied limits.
 	 */
 	public HSaKey(HSaKey key) {
 		this(key.getKeyType(), key.getKeyText(false), key.getKeyText(true), key.shallCenterHeight(), 
-			 key.getScaleWidth(), key.getScaleHeight(), key.shallMaximizeFont());
+			 key.getScaleWidth(), key.getScaleHeight(), key.shallMaximizeFont(),
+			 key.getMinTextSize(), key.getMaxTextSize());
 	}
 	
 	public float getScaleWidth() {
@@ -112,13 +138,56 @@
 	public float getTextSize() {
 		return mTextSize;
 	}
+	
+	/**
+	 * Float.NEGATIVE_INFINITY when the key has no lower text size limit.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+	
+	/**
+	 * Float.POSITIVE_INFINITY when the key has no upper text size limit.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+	
+	/**
+	 * True when both limits are equal, i.e. the key always uses the same text size.
+	 */
+	public boolean hasFixedTextSize() {
+		return mMinTextSize == mMaxTextSize;
+	}
 
 
 	/**
 	 * Mutates this key. Keys held by HSaKeyData are copies, so this does not reach the caller's
-	 * layout.
+	 * layout. The size is clamped to the key's text size limits; without limits it is kept as given.
 	 */
 	public void setTextSize(float textSize) {
-		mTextSize = textSize;
+		mTextSize = clampTextSize(textSize);
+	}
+	
+	/**
+	 * Sets new text size limits and clamps the current text size to them. Rows and key data hold
+	 * copies, so limits must be set before the key is added to a row.
+	 * @throws IllegalArgumentException If a limit is NaN or minTextSize is larger than maxTextSize.
+	 */
+	public void setTextSizeLimits(float minTextSize, float maxTextSize) {
+		checkTextSizeLimits(minTextSize, maxTextSize);
+		mMinTextSize = minTextSize;
+		mMaxTextSize = maxTextSize;
+		mTextSize = clampTextSize(mTextSize);
+	}
+	
+	private float clampTextSize(float textSize) {
+		return Math.max(mMinTextSize, Math.min(mMaxTextSize, textSize));
+	}
+	
+	private static void checkTextSizeLimits(float minTextSize, float maxTextSize) {
+		if (Float.isNaN(minTextSize) || Float.isNaN(maxTextSize) || minTextSize > maxTextSize) {
+			throw new IllegalArgumentException("Invalid text size limits: " + minTextSize + " to " + maxTextSize);
+		}
 	}
 }
